The QR code popup closes when a finger is lifted above its panel, no matter where that touch began. Someone who presses on the panel, beside the code or password, and slides upwards before letting go loses the popup without having asked to close it. Only a touch that begins in the empty space above the panel and also ends there should close the popup. A touch that begins on the panel should leave it open wherever it ends. An ordinary tap above the panel must keep closing it as it does today.

The touch listener on mMenuView decides whether to close the popup from a single event. It reads the top of pop_layout, reads the y of whatever event has arrived, and calls dismiss() when the action is ACTION_UP and y is smaller than that top. Nothing else about the touch is considered. ACTION_DOWN does reach the listener, and the method returns true for it, but its position is thrown away.

So the rule in force is "the finger left the screen above the panel", while the rule a user expects is "I tapped the space above the panel". The two agree for a plain tap and part ways as soon as the finger moves. A press on a quiet part of the panel followed by an upward slide ends with a release above the edge, and the popup goes away although the user was touching the panel when the gesture began.

Concrete values make the difference plain. Say pop_layout has its top at 600. A press at y=700 and a release at y=400 gives ACTION_UP with 400 < 600, so the present lines call dismiss(). With the press remembered, ACTION_DOWN at 700 evaluates 700 < 600 as false, so the flag pressStartedAbove is false and the release at 400 closes nothing. A tap at y=400 gives true at the press and true at the release, so it closes the popup both now and afterwards.

The opposite slide deserves a look as well. A press at 400 that ends at 700 does not close the popup today, because 700 < 600 is false at the release. I want that to stay, since sliding onto the panel is a natural way to back out of a tap. The closing condition is therefore the conjunction of both positions and not the press alone. Closing on ACTION_DOWN would be shorter, but it would take away that way out and would make the popup vanish before the finger is lifted.

Another route would be to make pop_layout clickable, so that it swallows every touch that starts on it and the listener never hears of them. That would work by side effect: the reason would sit far from the dismissal rule, and it could bring press states or click sounds to an area that is not a button. The listener already receives the whole gesture, so remembering one fact from its start keeps the rule in one spot and readable.

The state has to outlive a single call of onTouch, so it becomes a boolean field next to mMenuView. A local variable cannot carry it from one event to the next. A field inside the anonymous listener could, but I prefer the decision in a small private method with a name and a description, leaving onTouch to ask the question and call dismiss(). Touch events are delivered on the UI thread, so a plain field is enough.

Stale state is the main thing to get right. Every ACTION_DOWN assigns the flag afresh, so a new gesture never inherits the answer of the previous one. ACTION_UP uses the flag and clears it, and ACTION_CANCEL clears it too, because a cancelled touch has no release to judge. Strictly the assignment at the press would be sufficient, but clearing at both endings keeps the field's meaning honest: it is true only during a touch that began above the panel.

The edge comparison stays exactly what it is: y is cast to int and must be strictly less than the top. With a top of 600, a touch at 599 counts as above and a touch at 600 counts as on the panel. Using the same test for the press and the release means there is no strip where the two could disagree. I put it in one helper, isAbovePopLayout, so that they cannot drift apart later.

I still read getTop() when each event arrives and do not store the number, because the panel may not be laid out when the constructor runs and its height may change afterwards. What can be kept is the view itself, so pop_layout is looked up once with the other views and held in a field, since the position is now needed at two moments. As before, getTop() is relative to the parent of pop_layout, which matches the event's y only if that parent is mMenuView. The present comparison already relies on this, so I leave it alone.

Gestures with several fingers stay simple. The flag is set by the first finger, since only that one produces ACTION_DOWN, and the final ACTION_UP carries the position of the last finger to leave. If the first finger lands on the panel, nothing in that gesture can close the popup. A two-finger tap entirely above the panel still closes it, as it does now. I see no need for stricter handling, and adding some would alter touches that nobody intends to affect. Buttons on the panel probably consume their own touches, so they should not be involved.

Little else has to move. The class description says that a release above the area dismisses the popup, and the comment over the listener says much the same in Chinese, so both need the new rule. The comment about returning true remains correct and matters more than before, since the listener now depends on seeing both the press and the release. WuYouCardOrderActivity builds the popup from itself and a card bean, and the constructor keeps that signature.

A test should feed the content view pairs of events with the panel laid out at a known top, for example 600. Press 700 and release 400 must leave the popup showing; press 400 and release 400 must close it; press 400 and release 700 must leave it showing. Two further cases pin down the state: a press at 400 that is cancelled must close nothing, and a slide from 700 to 400 that comes first must not prevent a following tap at 400 from closing the popup. The values 599 and 600 settle the boundary.

@@ -4,7 +4,8 @@
  * all the wiring. It inflates the layout and fills the views from the bean, then attaches click
  * listeners that read that same bean later, when tapped. Last, it sets the size, focus, animation
  * and a semi-transparent background. Share outcomes go through umShareListener, which shows toasts
- * using the context field. A release above the pop_layout area dismisses the popup.
+ * using the context field. A touch that both starts and ends above the pop_layout area dismisses
+ * the popup; one that starts on that area leaves it open wherever it ends.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -40,6 +41,16 @@
 
 	private View mMenuView;
 	/**
+	 * The pop_layout area inside mMenuView. Its top edge is read at each touch, because it is only
+	 * known after layout and may move later.
+	 */
+	private View popLayout;
+	/**
+	 * Whether the touch in progress started above popLayout. Set on ACTION_DOWN, read on ACTION_UP
+	 * and cleared when the touch ends or is cancelled.
+	 */
+	private boolean pressStartedAbove;
+	/**
 	 * Read by the share callbacks and the save task only when they run, so assigning it in the
 	 * constructor, after the listener field is created, is enough for them to find it.
 	 */
@@ -67,6 +78,38 @@
 		}
 
 	};
+
+	/**
+	 * Follows a touch from press to release and tells whether it asks to close the popup. Only the
+	 * ACTION_UP of a touch that started above popLayout and also ends there does; e.g. with top
+	 * 600, a tap at y=400 closes, while a slide from y=700 to y=400 does not.
+	 */
+	private boolean isCloseTouch(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressStartedAbove = isAbovePopLayout(event);
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean close = pressStartedAbove && isAbovePopLayout(event);
+				pressStartedAbove = false;
+				return close;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch has no release, so there is nothing left to judge.
+				pressStartedAbove = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the event lies above the top edge of popLayout; the edge itself belongs to the panel.
+	 */
+	private boolean isAbovePopLayout(MotionEvent event) {
+		int height = popLayout.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public PopupWindowShowQRCode(Activity context, WuYouCardGiveBean wuYouCardGiveBean) {
@@ -87,6 +130,8 @@
 		LinearLayout ll_baoCun = mMenuView.findViewById(R.id.ll_baoCun);
 		//关闭
 		ImageView ivClose = mMenuView.findViewById(R.id.ivClose);
+		//选择框
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// Each field is applied only when non-null; otherwise the view keeps whatever the layout
 		// defines.
@@ -197,20 +242,16 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框上方则销毁弹出框
+		// mMenuView添加OnTouchListener监听判断获取触屏位置，按下和抬起都在选择框上方才销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Dismisses only on ACTION_UP above pop_layout's top edge; e.g. with top 600, a
-				// release at y=400 closes the popup and one at y=700 leaves it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Every event goes through isCloseTouch, since it has to see the press in order to
+				// judge the release.
+				if (isCloseTouch(event)) {
+					dismiss();
 				}
 				// Returning true consumes ACTION_DOWN, which is what lets this listener receive
 				// the later ACTION_UP.
